The Reference column always shows every reference a concept has, whatever role each one was given in the linkbase. On concepts with many references, the definition citations are buried among presentation or measurement ones, and the only way to narrow the cell is to supply a different stylesheet. Let a column be limited to the references of one role, chosen when the column is made or changed later, with cells following the new choice. Columns showing different roles must not count as equal. A column with no role chosen must behave exactly as today.

The column gets its text by replaying an element declaration's references as SAX events and letting a stylesheet render them. In writeDocument the reader asks the declaration for its resource link models and hands each one to writeReference in list order. Nothing in that loop looks at the role, so the only things deciding what appears are whether a reference has parts and what the stylesheet does with it. A user who wants just one kind of citation has no setting for it.

Take a concept with two references that both have parts, the first with a role I'll call definitionRef and the second with presentationRef. Today the loop writes both, so root holds two xbrll:reference elements and the cell is rendered from both. With the role set to definitionRef, the loop writes the first and passes over the second, so root holds one element. With no role set, both are still written, in the same order.

The code suggests two other routes. One is to leave the filtering to a stylesheet, since setTransformer already accepts another Transformer. That makes the caller maintain a whole stylesheet per role, or pass a parameter into a Transformer that is shared by every default column, where one column's choice would leak into the others. Choosing the references before they become events keeps the stylesheet concerned with presentation only.

The other route is the call to getResourceLinkModels, which takes two null arguments at the end. One of them may well be a role filter, but I can't tell from the call what either means or whether it matches resource roles or something else about the link. Comparing the role in the loop rests on nothing I would have to guess. If one of those arguments turns out to do the same job, the loop can be simplified later without touching the column's public side.

The role I compare is the destination locator's, reached through getLinkInformation().getDestLocator().getRole(). It should be the same value that goes out as the xlink:role attribute of the xbrll:reference element, so the filter and the rendered document agree about what a reference's role is. The comparison is an exact string match, because roles are URIs and a looser match would let unrelated ones through. I call equals on the chosen role, so a locator whose role is null simply fails to match.

The order of that condition matters. The test for a null choice comes first, so an unfiltered column never touches the link information in the loop. A link model with no parts whose locator is missing or odd therefore can't start failing in a column that works today. Only a column with a role chosen looks at the locator before handing the model on.

The choice lives on the column as referenceRole, with null meaning every role. The reader is reused for each transform and has its elementDecl overwritten under a lock on the transformer, so I hand it the role at the same point, right after the declaration. Both inputs are then in place together before the transformer starts pulling events. Having the setter write straight into the reader would allow the role to change halfway through a document.

The cache needs the same care. valueCache maps a ConceptInfo to its finished string and knows nothing about which role produced it. If the role changed and the map stayed, a cell already rendered with both references would go on showing both. setReferenceRole therefore clears the map, just as setTransformer does for a new stylesheet. The comment on the map names setTransformer as the one thing that clears it, so it has to mention the second case too.

Equality is where a quiet mistake would be easy. equals compares only the transformer, and every new column begins with the same static one. A definitionRef column and a presentationRef column would thus be equal, and any table code that looks up or removes columns by equality would probably confuse them. I add the role to the comparison: the same transformer with definitionRef on one side and presentationRef on the other gives true under the present rule and false under the new one. Two columns that both have null still compare equal, as before.

For construction I add a second constructor taking the role and let the no-argument one delegate to it with null. Code that creates the column without arguments, reflectively or otherwise, goes on working and gets an unfiltered column. The comment saying that columns from the constructor all compare equal is now true only for columns of the same role, so it is reworded. The column key stays "TransformerReference" whatever the role is. If layouts are saved by key, two role-limited columns would share an entry, which still has to be checked before anyone offers both side by side; changing the key here could break saved settings.

A role that matches nothing is a legitimate outcome. The reader then sends an empty root, the same document as for a concept with no references at all, and the cell shows whatever the stylesheet makes of that. An empty string as the role isn't special either: it matches only references whose role is empty. Null alone means no restriction, and the comments on the constructor and the setter say so.

Tests should pin down four things. A column without a role gives the same text as now for a concept with mixed roles. A column with a role shows only the matching references, in their original order, and a role that matches nothing gives the same text as a concept without references. Reading a cell, changing the role and reading it again gives the newly filtered text, and going back to null restores the full one. Finally, equality is true for equal roles on the same transformer, including null with null, and false in both directions when only one side has a role.

@@ -4,9 +4,10 @@
  * the ElementDecl to the column's ReferenceXMLReader and wraps that reader in a SAXSource. It then
  * transforms into a byte buffer and decodes the buffer as a trimmed UTF-8 string, caching it per
  * ConceptInfo. The reader emits one root element holding an xbrll:reference for each reference
- * that has parts, with those parts as child elements. Every column starts with one static
+ * that has parts, with those parts as child elements. A column can be limited to the references
+ * of one role, and the others are then left out of the events. Every column starts with one static
  * transformer loaded from a classpath stylesheet, and setTransformer swaps it and clears the
- * cache.
+ * cache, as setReferenceRole does for the role.
  */
 package com.belnonex.xml.xbrl.util.xwand.search.label.column;
 
@@ -50,11 +51,15 @@
 	/**
 	 * Maps each ConceptInfo to its rendered string, including "" for concepts that aren't element
 	 * declarations or whose transform failed, so each value is computed once until setTransformer
-	 * clears the map.
+	 * or setReferenceRole clears the map.
 	 */
 	private Map valueCache;
 	private Transformer transformer;
 	/**
+	 * Role a reference must have to be shown, or null to show the references of every role.
+	 */
+	private String referenceRole;
+	/**
 	 * Reused for every transform; its elementDecl is overwritten before each call, which is why
 	 * setting it and transforming happen under the same lock.
 	 */
@@ -62,10 +67,19 @@
 	
 	public TransformerReferenceConceptInfoTableColumn()
 	{
+		this(null);
+	}
+	/**
+	 * Makes a column that shows only the references whose xlink:role is exactly the given one;
+	 * null shows the references of every role.
+	 */
+	public TransformerReferenceConceptInfoTableColumn(String referenceRole)
+	{
 		valueCache = new HashMap();
-		// Columns made by this constructor all share the one static transformer, so they compare
-		// equal under equals.
+		// New columns all share the one static transformer, so those made for the same role
+		// compare equal under equals.
 		transformer = defaultTransformer;
+		this.referenceRole = referenceRole;
 		xmlReader = new ReferenceXMLReader();
 	}
 	
@@ -115,6 +129,7 @@
 				ElementDeclConceptInfo elementDeclConceptInfo = (ElementDeclConceptInfo) conceptInfo;
 				ElementDecl elementDecl = elementDeclConceptInfo.getElementDecl();
 				xmlReader.setElementDecl(elementDecl);
+				xmlReader.setReferenceRole(referenceRole);
 				// The source carries no InputSource; the transformer drives xmlReader, whose parse
 				// ignores its argument and generates events from the elementDecl set just above.
 				SAXSource source = new SAXSource();
@@ -138,8 +153,8 @@
 		return value;
 	}
 	/**
-	 * Equality depends only on holding the very same Transformer object; cached values play no
-	 * part.
+	 * Equality depends on holding the very same Transformer object and on showing the same role;
+	 * cached values play no part.
 	 */
 	public boolean equals(Object rhs)
 	{
@@ -147,7 +162,13 @@
 			return false;
 		}
 		TransformerReferenceConceptInfoTableColumn rhsColumn = (TransformerReferenceConceptInfoTableColumn) rhs;
-		return (transformer == rhsColumn.transformer);
+		if (transformer != rhsColumn.transformer) {
+			return false;
+		}
+		if (referenceRole == null) {
+			return (rhsColumn.referenceRole == null);
+		}
+		return referenceRole.equals(rhsColumn.referenceRole);
 	}
 	
 	private static Transformer defaultTransformer;
@@ -171,6 +192,14 @@
 		private static final Attributes emptyAttributes = new AttributesImpl();
 		private ElementDecl elementDecl;
 		private ContentHandler contentHandler;
+		private String referenceRole;
+		/**
+		 * Limits the following parses to references with this role; null lets every role through.
+		 */
+		public void setReferenceRole(String referenceRole)
+		{
+			this.referenceRole = referenceRole;
+		}
 		/**
 		 * Must be called before parse, because writeDocument reads elementDecl without a check.
 		 */
@@ -237,17 +266,23 @@
 		}
 		/**
 		 * For a declaration with two references, one with parts and one without, this emits root
-		 * containing a single xbrll:reference element.
+		 * containing a single xbrll:reference element, or an empty root when a role is set and the
+		 * reference with parts has a different one.
 		 */
 		private void writeDocument() throws SAXException
 		{
 			ContentHandler h = contentHandler;
 			h.startDocument();
 			h.startElement("", "root", "root", emptyAttributes);
-			// Each returned model is cast to ResourceLinkModel and written in list order.
+			// Each returned model is cast to ResourceLinkModel, and those that pass the role check
+			// are written in list order.
 			LinkModelList decorationList = elementDecl.getResourceLinkModels((short) 5, ResourceLink.FILTER_RESOLVING, null, null);
 			for (int i = 0, length = decorationList.size(); i < length; i++) {
-				writeReference((ResourceLinkModel) decorationList.get(i));
+				ResourceLinkModel decoration = (ResourceLinkModel) decorationList.get(i);
+				// Without a role the locator is not consulted here at all.
+				if (referenceRole == null || referenceRole.equals(decoration.getLinkInformation().getDestLocator().getRole())) {
+					writeReference(decoration);
+				}
 			}
 			h.endElement("", "root", "root");
 			h.endDocument();
@@ -304,6 +339,23 @@
 		// re-rendering.
 		valueCache.clear();
 	}
+	/**
+	 * Returns the role the shown references are limited to, or null when every role is shown.
+	 */
+	public String getReferenceRole()
+	{
+		return referenceRole;
+	}
+	/**
+	 * Limits the column to references whose xlink:role is exactly the given one; null shows the
+	 * references of every role.
+	 */
+	public void setReferenceRole(String referenceRole)
+	{
+		this.referenceRole = referenceRole;
+		// Cached strings were rendered for the old role, so they are discarded as well.
+		valueCache.clear();
+	}
 	public String getColumnKey()
 	{
 		// The key differs from the displayed column name "Reference".
